A host that embeds BelleraScreen can style each page but cannot be told directly which page is on screen. The page is only recorded on the view model and sent through its event channel, so a host that wants to change its own title or toolbar per page has to watch the view model. Let callers optionally pass something that is told the page each time one is shown, after the view model is updated and the event is sent. Offer it with one shared modifier or one per page. Handing in a different listener mid-flow must take effect without recreating the page callbacks. Existing calls must behave as before.

Each of the three pages has a shown callback with the same shape. It writes a BelleraPage value into currentPageState, then sends the matching event through eventChannel: INSTRUCTIONS with InstructionsShown, VIDEO_CAPTURE with CameraPreviewShown, CAMERA_PERMISSION with CameraPermissionShown. Both steps go to the view model, and the signature of the per-page overload takes three modifiers and the view model but nothing that reports back to the code calling it. A host composable that only wants to retitle its toolbar therefore has to observe the view model for something the screen already knows at that exact moment.

The three callbacks are the right place to add the report, because they already define what "shown" means. I considered working out the page separately while composing, from the instructions state and the camera permission, and reporting when it changes. That would give a second definition of the current page that can drift from currentPageState, and it would call host code during composition. Hooking into the existing callbacks avoids both.

The order inside each callback matters. I put the host's callback last, after the state write and the send. A host that reads currentPageState from inside its own callback then sees the page it has just been given, and if the host's code throws, the view model has already been updated and the event already handed over. For the instructions page the sequence is INSTRUCTIONS into the state, InstructionsShown into the channel, then onPageShown with INSTRUCTIONS.

Callers that exist today must keep their signatures. The legacy view layer calls the one-modifier form with a null modifier, zero change flags and default bit 1, and that call has to compile and resolve as it does now. So I leave both present signatures alone and add two that take onPageShown before the composer. The argument counts are then five, six, seven and eight, so even a literal null cannot make a call ambiguous.

The body that draws the screen moves under the longest signature, and the present three-modifier signature becomes a plain forward that passes null. The body keeps its group key, -1743190349, and since the forward opens no group of its own, a caller of the three-modifier form still gets the same group in the same position. I prefer that to wrapping the forward in a restart scope, which would add a layer with no work in it.

The new parameter needs its own change-flag slot. The slots for the four present parameters sit at masks 6, 48, 384 and 3072, so the fifth is 24576, with 16384 for a changed value and 8192 for an unchanged one. I give it no default bit, just as viewModel has none: null is a perfectly good value to pass, and the shorter forms already cover the caller who leaves it out.

The skip test has to grow with it, and this is the easiest part to get wrong. Suppose nothing has changed except the callback. The four older slots give 2 + 16 + 128 + 1024 = 1170 and the new slot adds 16384, which makes 17554. Under the present test, 17554 masked with 1171 is 1170, so the screen would skip and go on using the old callback. With mask 9363 and comparison value 9362 the masked result is still 1170, which no longer equals 9362, so the body runs.

The opposite cases still skip as they should. With an unchanged callback the slot adds 8192, the total is 9362, and the body is skipped when bit 0 is clear. The three-modifier forward sets both bits of the slot, 24576, since a constant null never needs checking. Four unchanged older slots then give 25746, which masks down to 9362 and skips, exactly where the present code arrives at 1170 and skips. Existing callers lose no skipping.

The next question is how the page callbacks reach the host's callback. They are remembered and rebuilt only when F reports a change for viewModel or nothing is stored yet. Capturing onPageShown directly would leave them holding the first instance they saw. Adding it to the rebuild condition would fix that, but every new host lambda would then produce a new shown callback, and a page screen that keys its effect on that callback would probably send its shown event again. I don't want a host's recomposition to be able to repeat InstructionsShown.

So I remember a one-element Function1 array once, store the current onPageShown in it every time the body runs, and have the page callbacks capture the array. They keep their identity for as long as the view model stays the same, and they still see the latest callback, because each read happens at the moment of the call. If a host passes callback A and then B while the instructions page is up, the next page shown goes to B, and swapping them gives the page screen no new function to react to. The host learns of pages shown from then on; B is not called retroactively for the page already up.

A small private helper, notifyPageShown, reads the array and does nothing when the slot holds null. That is the path every existing caller takes, so for them the shown callbacks still do the state write and the send and nothing further. Keeping the null check in one place also means the three callbacks each gain a single line and cannot diverge in how they treat a missing listener.

The one-modifier form with a callback also has to spread its flags. Its modifier slot is copied into the three modifier slots, the view model's slot moves from mask 112 to 7168 and the callback's from 896 to 57344. With changed flags 4, 32 and 256, the input 292 becomes 4 + 32 + 256 + 2048 + 16384 = 18724. With default bit 1 set, the modifier becomes Modifier.a_5 and its slot is filled with 6, so the three modifier slots need no check.

The restart lambda at the end needs onPageShown too. If it went on calling the three-modifier form, the first recomposition that began at this scope would pass null and quietly clear the host's callback from the array. Passing the captured value with the same flag handling keeps a restarted run equivalent to the original call.

Tests should pin down a few things. Moving through instructions, permission and video capture should deliver each page to the callback with currentPageState already holding that page. Replacing the callback between pages should send the next page to the new one, without a second shown event for the page in view. A recomposition started from inside the screen should not lose the callback, and both of the shorter existing forms should behave the same with no callback at all. How often a page screen runs its shown callback is up to that screen, probably once per entry, and that is worth checking before promising hosts exactly one call per visit.

@@ -1,6 +1,7 @@
 /*
  * Renders the SDK flow as one Compose screen that picks its page from view-model state. The
- * one-modifier BelleraScreen forwards to the three-modifier overload. That overload resolves a
+ * BelleraScreen overloads all end in the one that takes three modifiers and onPageShown, an
+ * optional callback that is told each page after its shown event is sent. That overload resolves a
  * resource context from the configured preferred language, builds window information from the
  * current container size, chooses the dark theme and obtains a camera-permission state. It then
  * shows the instructions, video-capture or camera-permission screen inside BelleraThemeContent.
@@ -119,11 +120,45 @@
    }
 
    /**
-    * Full overload with one modifier per page. $default bits 1, 2 and 4 mark instructionsModifier,
-    * cameraPermissionModifier and videoCaptureModifier as omitted. The flag slots for the four
-    * parameters sit at masks 6, 48, 384 and 3072.
+    * One modifier for every page, plus a callback that is told each page as it is shown. $default
+    * bit 1 marks modifier as omitted; onPageShown may be null.
     */
-   public static final void BelleraScreen(@SuppressLint({"ModifierParameter"}) Modifier instructionsModifier, Modifier cameraPermissionModifier, Modifier videoCaptureModifier, final BelleraViewModel viewModel, Composer $composer, final int $changed, final int $default) {
+   public static final void BelleraScreen(Modifier modifier, BelleraViewModel viewModel, Function1<? super BelleraPage, Unit> onPageShown, Composer $composer, int $changed, int $default) {
+      if (($default & 1) != 0) {
+         modifier = Modifier.a_5;
+         $changed |= 6;
+      }
+
+      // The modifier slot is copied into the three modifier slots. viewModel's slot moves to mask
+      // 7168 and onPageShown's slot to mask 57344.
+      BelleraScreen(modifier, modifier, modifier, viewModel, onPageShown, $composer, $changed & 14 | $changed << 3 & 112 | $changed << 6 & 896 | $changed << 6 & 7168 | $changed << 6 & 57344, $default & 0);
+   }
+
+   /**
+    * One modifier per page and no page callback. The flags keep their meaning in the overload
+    * below; 24576 fills the slot of onPageShown, which is always null here.
+    */
+   public static final void BelleraScreen(@SuppressLint({"ModifierParameter"}) Modifier instructionsModifier, Modifier cameraPermissionModifier, Modifier videoCaptureModifier, BelleraViewModel viewModel, Composer $composer, int $changed, int $default) {
+      BelleraScreen(instructionsModifier, cameraPermissionModifier, videoCaptureModifier, viewModel, null, $composer, $changed | 24576, $default);
+   }
+
+   // Tells the caller's current callback, if there is one, that page is shown. The page callbacks
+   // call this last, so the view model already holds the page and the event is already sent.
+   private static void notifyPageShown(Function1[] onPageShownHolder, BelleraPage page) {
+      Function1 onPageShown = onPageShownHolder[0];
+      if (onPageShown != null) {
+         onPageShown.invoke(page);
+      }
+
+   }
+
+   /**
+    * Full overload with one modifier per page and the page callback. $default bits 1, 2 and 4 mark
+    * instructionsModifier, cameraPermissionModifier and videoCaptureModifier as omitted. viewModel
+    * and onPageShown have no default bit, but onPageShown may be null. The flag slots for the five
+    * parameters sit at masks 6, 48, 384, 3072 and 24576.
+    */
+   public static final void BelleraScreen(@SuppressLint({"ModifierParameter"}) Modifier instructionsModifier, Modifier cameraPermissionModifier, Modifier videoCaptureModifier, final BelleraViewModel viewModel, final Function1<? super BelleraPage, Unit> onPageShown, Composer $composer, final int $changed, final int $default) {
       $composer = $composer.g(-1743190349);
       int $dirty = $changed;
       int i = $default & 1;
@@ -151,10 +186,15 @@
          $dirty |= $composer.F(viewModel) ? 2048 : 1024;
       }
 
-      // The mask 1171 keeps bit 0 and the lower flag bit of each of the four slots, and 1170 = 2 +
-      // 16 + 128 + 1024. Rendering is therefore skipped only when every slot holds the false value
-      // from V or F and bit 0 is clear.
-      if ($composer.p(($dirty & 1171) != 1170, $dirty & 1)) {
+      if (($changed & 24576) == 0) {
+         $dirty |= $composer.F(onPageShown) ? 16384 : 8192;
+      }
+
+      // The mask 9363 keeps bit 0 and the lower flag bit of each of the five slots, and 9362 = 2 +
+      // 16 + 128 + 1024 + 8192. Rendering is therefore skipped only when bit 0 is clear and every
+      // slot has its lower flag bit set, as it is for the false value from V or F and for a slot
+      // that was filled without a check.
+      if ($composer.p(($dirty & 9363) != 9362, $dirty & 1)) {
          if (i != 0) {
             instructionsModifier = Modifier.a_5;
          }
@@ -234,6 +274,17 @@
          // The returned f_2 is read through n_2.k on its a() value to choose between video capture
          // and the permission page. It is also handed to cameraPermissionScreen.
          final f_2 cameraPermissionState = i_2.c("android.permission.CAMERA", (Function1)onPermissionResult, $composer, 6, 0);
+         // The page callbacks below are rebuilt only for a new viewModel. They reach onPageShown
+         // through this remembered one-element array, which is refreshed on every run, so a new
+         // callback takes effect without giving the pages new functions.
+         Object onPageShownSlot = $composer.D();
+         if (onPageShownSlot == Composer.a.a()) {
+            onPageShownSlot = new Function1[1];
+            $composer.u(onPageShownSlot);
+         }
+
+         final Function1[] onPageShownHolder = (Function1[])onPageShownSlot;
+         onPageShownHolder[0] = onPageShown;
          // These final copies let the nested content lambdas capture the modifiers after
          // defaulting.
          final Modifier finalInstructionsModifier = instructionsModifier;
@@ -290,6 +341,7 @@
                                     public Object invoke() {
                                        viewModel.currentPageState.setValue(BelleraPage.INSTRUCTIONS);
                                        viewModel.eventChannel.send(BelleraUiEvent.InstructionsShown.INSTANCE);
+                                       BelleraScreenKt.notifyPageShown(onPageShownHolder, BelleraPage.INSTRUCTIONS);
                                        return Unit.a;
                                     }
                                  });
@@ -310,6 +362,7 @@
                                     public Object invoke() {
                                        viewModel.currentPageState.setValue(BelleraPage.VIDEO_CAPTURE);
                                        viewModel.eventChannel.send(BelleraUiEvent.CameraPreviewShown.INSTANCE);
+                                       BelleraScreenKt.notifyPageShown(onPageShownHolder, BelleraPage.VIDEO_CAPTURE);
                                        return Unit.a;
                                     }
                                  });
@@ -331,6 +384,7 @@
                                     public Object invoke() {
                                        viewModel.currentPageState.setValue(BelleraPage.CAMERA_PERMISSION);
                                        viewModel.eventChannel.send(BelleraUiEvent.CameraPermissionShown.INSTANCE);
+                                       BelleraScreenKt.notifyPageShown(onPageShownHolder, BelleraPage.CAMERA_PERMISSION);
                                        return Unit.a;
                                     }
                                  });
@@ -403,7 +457,7 @@
       if (scope != null) {
          scope.a((Function2)(new Function2() {
             public final void invoke(Composer $composer, int $force) {
-               BelleraScreenKt.BelleraScreen(finalInstructionsModifier, finalCameraPermissionModifier, finalVideoCaptureModifier, viewModel, $composer, h3_2.a($changed | 1), $default);
+               BelleraScreenKt.BelleraScreen(finalInstructionsModifier, finalCameraPermissionModifier, finalVideoCaptureModifier, viewModel, onPageShown, $composer, h3_2.a($changed | 1), $default);
             }
 
             public Object invoke(Object composer, Object force) {
